The star rating gives no feedback while a finger is on it: the stars change only once the finger lifts, so users can't see which score they are about to give. While touching or sliding, the row should show the whole-star score that lifting would set. The score and the onStarTouched call should still wait for the lift, and an interrupted touch should show the old score again.

onTouchEvent claims the whole gesture by returning true for every event, yet it acts on only one of them, ACTION_UP. A press or a slide reaches the view and is dropped. The drawing takes its fill from star alone, and star doesn't change until the finger lifts, so the user has to aim blind and learns the result only after it has been committed.

The obvious shortcut is to call setStar on every move, but that would overwrite the real score before the user has decided. If a scrolling parent then took the gesture over, a 3.5 would already be lost. I prefer to keep the score apart from what is displayed: a private previewStar holds the whole-star value under the finger, with 0 meaning no preview, and onDraw reads whichever applies. Zero is safe as the marker because the clamp never yields less than 1 for a touch. The position arithmetic stays as it is and now serves press, move and lift alike, so the preview can't disagree with the score that gets set.

Take a star size of 50, no left padding and a score of 3.5. A press at x = 130 gives (int)(130 / 62.5) + 1 = 3. Today the row keeps showing 3.5 until the lift; with the preview it shows 3 at once, and the fourth star's fill goes from 0.5 to 0. Sliding on to x = 260 gives 5, so that star's fill becomes 1. Lifting there sets 5 and calls onStarTouched(5), exactly as it does now.

The endings need care. ACTION_CANCEL has to drop the preview, which brings the 3.5 back without calling onStarTouched. The organisation list sets its bars to 3.5f, and a scroll that starts on the stars there probably ends in just such a cancel. If the view is disabled or made unclickable in mid-gesture, the early return would leave a preview stranded, so that branch clears it too. On the lift I reset previewStar before setStar, so the redraw that setStar requests and any code in onStarTouched meet a settled state. RatingBarHalfView overrides onStarTouched, and it still gets one call per completed touch. A setStar from elsewhere during a touch is stored but stays hidden behind the preview until the touch ends. I accept that, since a lift replaces the score anyway.

Moves arrive often, so the view should redraw only when the previewed star changes. A test should send a press, a move and a lift, and check that onStarTouched fires once, with the last position's value. It should also check that a press followed by a cancel never fires it and draws the earlier half star again, and that disabling the view between press and lift leaves no preview behind.

@@ -25,6 +25,11 @@
      * Kept between 0 and 5 by setStar. Draw and touch both read it.
      */
     private float star;
+    /**
+     * Whole stars under the finger during a touch, or 0 when there is nothing to preview. Drawn in
+     * place of the score, which stays untouched until the finger lifts.
+     */
+    private int previewStar;
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -64,20 +69,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isClickable()) {
+            showPreview(0);
             return false;
         }
         // Every event returns true, so the view receives the whole gesture. The score is set only
-        // on ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // on ACTION_UP. Until then the touched star is previewed, and a cancel drops the preview.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showPreview(0);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             float step = starSize() * 1.25f;
             // With star size 50, the step is 62.5. A tap at x = 130 gives (int)(130/62.5) + 1 = 3
             // stars. The clamp turns taps in the left padding or past the last star into 1 or 5.
             int touched = step <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / step) + 1;
             touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            setStar(touched);
-            onStarTouched(touched);
+            if (action == MotionEvent.ACTION_UP) {
+                previewStar = 0;
+                setStar(touched);
+                onStarTouched(touched);
+            } else {
+                showPreview(touched);
+            }
         }
         return true;
+    }
+
+    /** Previews the given whole stars, or shows the score again for 0. */
+    private void showPreview(int stars) {
+        if (previewStar != stars) {
+            previewStar = stars;
+            invalidate();
+        }
+    }
+
+    private float shownStar() {
+        return previewStar > 0 ? previewStar : star;
     }
 
     @Override
@@ -103,7 +130,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i that is filled, clipped to 0–1. With score 3.5, i = 3 gives 0.5,
             // so the clip covers the left half of that star.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = Math.max(0, Math.min(1, shownStar() - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
